Settling at the bottom of an activity's post list again before the pending request has answered asks for another page each time. A pending load should finish or fail before scrolling requests more, so that readers do not get skipped or repeated posts.

The scroll listener calls `presenter.loadNextPage` whenever the list becomes idle, cannot scroll further down, and `presenter.currentDataCount` is at least `presenter.pageSize`. None of these conditions says whether a request is already running. `currentDataCount` describes the last load, so it probably keeps its old value until the next answer arrives, and a small drag at the bottom satisfies the whole condition again. The same gap exists after `onResume`, which calls `loadFirstPage`: a scroll to the bottom during that refresh can request a next page on the basis of the old count.

Suppose `pageSize` is 10 and the last load brought 10 posts. The first stop at the bottom calls `loadNextPage`, and a second stop before the answer calls it again, because 10 >= 10 still holds. With a flag for the pending load, the second stop does nothing. If the answer then brings 7 posts, the flag is cleared, but 7 >= 10 is false, so paging ends as it does today.

I keep the flag in the fragment because it starts both kinds of load and receives both outcomes through `onActionPostSuccess` and `onError`. I considered comparing the item count with the count at the last request, but that would block a retry after a failed page, since the count would not have changed. The flag has to be set before the presenter is called, in case a callback arrives synchronously, and cleared on errors as well as on success. I still have to check that every load ends in one of these two callbacks, because otherwise scrolling would stay blocked.

`onResume` should keep loading the first page unconditionally, since that refresh shows a new post after the user returns. If it overlaps a pending next page, the first answer clears the flag while the other is still outstanding. I accept that narrow case, because a counter would stay wrong for good if one callback never came. A test should stop at the bottom twice before an answer and expect one `loadNextPage` call, then check that another stop works after `onError`, and after a success that fills a page.

@@ -2,8 +2,8 @@
  * Fragment listing the posts of one activity, in the order chosen by the type argument. The list
  * data comes from the presenter and is handed to the adapter. Each resume asks the presenter for
  * the first page. Reaching the bottom while idle asks for the next page, but only if the last load
- * filled a whole page. onActionPostSuccess only calls notifyDataSetChanged, so new posts must end
- * up in the data the adapter was given.
+ * filled a whole page and no load is pending. onActionPostSuccess passes no posts to the adapter,
+ * so new posts must end up in the data the adapter was given.
  */
 package com.bribemex.pethome.module.main.home.activities
 
@@ -39,6 +39,8 @@
     private lateinit var adapter: ActionPostAdapter
     private var actionId = ""
     private var type = 1
+    // True from the start of a page load until onActionPostSuccess or onError.
+    private var postsLoading = false
 
     override fun initPresenter(): ActionDetailFragmentPresenter = ActionDetailFragmentPresenter()
 
@@ -62,12 +64,14 @@
             // Example: if pageSize were 10, a last load of 10 posts allows the next request, while
             // 7 posts marks the end.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // 上一页是满页且已到底部时加载下一页
+                // 上一页是满页、已到底部且没有进行中的请求时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                    && presenter.currentDataCount >= presenter.pageSize)
+                    && !postsLoading && presenter.currentDataCount >= presenter.pageSize) {
+                    postsLoading = true
                     // Sends the same actionId and type as the first-page load, so every page
                     // follows the same ordering.
                     presenter.loadNextPage(actionId, type)
+                }
             }
         })
     }
@@ -75,15 +79,18 @@
     override fun onResume() {
         super.onResume()
         // 发帖返回后刷新
+        postsLoading = true
         presenter.loadFirstPage(actionId, type)
     }
 
     override fun onActionPostSuccess() {
+        postsLoading = false
         adapter.notifyDataSetChanged()
     }
 
-    // Errors only show a toast; the posts already listed stay on screen.
+    // Errors show a toast and let scrolling load again; the posts already listed stay on screen.
     override fun onError(errorCode: Int?, errMessage: String?) {
+        postsLoading = false
         toast(errMessage)
     }
 }
